Replacing an avatar is not all-or-nothing today. A picture whose upload the server rejects, or that never reaches it, stays on screen. For the baby avatar it stays as is; for the user avatar it is reloaded. After an earlier successful upload, leaving the screen even hands the failed picture back to the caller. Compression also runs on the UI thread, and a slow initial download can cover a fresh preview. Failures should bring back the previous avatar, and only accepted pictures should be returned. The screen should stay responsive while the picture is prepared.

Today the crop callback writes the picked path straight into headurl and then calls sendUserHead or sendBobyHead. After that it starts a plain Glide preview of the same path. Both send methods run Luban compression synchronously through get(), inside the callback and so on the main thread. Then they build a multipart form and queue the request. Only after queueing do they show the progress dialog. On a response with code 0 they set hasUpdateHead. Otherwise the user variant reloads headurl with rounded corners and the baby variant does nothing to the view.

The core weakness is that headurl has two meanings at once: "the picture being tried" and "the picture to hand back". returnHead puts headurl under HEAD_URL whenever hasUpdateHead is true, and hasUpdateHead never goes back to false. Take a user who picks picture A, and the server accepts it, so headurl is A and hasUpdateHead is true. Then the user picks B and the server answers with a non-zero code. headurl is now B, the view shows B with rounded corners, and back navigation returns B. The caller then displays an avatar the server refused. For the baby path with a network error on the first pick, the preview of B stays on screen while the activity finishes with no result, so the screen lies until it closes.

I want to split the two meanings. headurl becomes the local path of the last picture the server accepted, null until then. A new field, mPendingHeadUrl, holds the picture in flight. A success response moves the pending path into headurl and sets hasUpdateHead. A rejection, a network error or a compression failure puts the previous avatar back: the accepted headurl if there is one, otherwise the downloaded mBitmap, otherwise default_head. default_head is the same fallback the old failure reload used, and probably what the layout shows anyway. With that, returnHead is correct as written, and only its comment needs to say the path is the last accepted one.

The old rejected-upload reload in the user path loads headurl, which at that moment is the rejected picture itself. So it never restored anything. The rounded corners only made the refused picture look different from the preview. I drop that reload in favour of the common restore, which makes the user and baby paths behave alike. Restoring a previously accepted path uses a plain Glide load with default_head as the error image.

Restoring the downloaded bitmap has a trap. The preview was started through Glide. If I just call setImageBitmap, a Glide load still decoding the picked file can land afterwards and overwrite it. So before falling back to mBitmap or default_head I clear Glide's request on the head view with Glide.with(...).clear(head). When restoring a URL, starting a new Glide load into the same view already replaces the old request.

Compression is the second problem. Luban's get() decodes and re-encodes a camera-sized image, and it runs inside the crop callback on the UI thread. The progress dialog is only shown after compression and queueing, so during the slowest part the UI freezes with no feedback. I move compression onto a plain worker Thread and hop back with runOnUiThread. The dialog is shown before the thread starts, so it covers compression and upload together. I avoid a new executor or an Rx chain. The file already mixes anonymous listener classes with direct calls, and a single short-lived thread per pick matches that style without new dependencies. Luban's synchronous API is exactly what a worker thread wants.

Both send methods duplicated the compression, the form handling and the listeners, and differed in the endpoint, the leading babyId field and the user variant's failure reload. I keep sendUserHead and sendBobyHead as public entry points with their Chinese doc comments. sendBobyHead still puts babyId first, tagged 1. Both delegate to a private uploadHead that takes the endpoint and the prepared form. uploadHead compresses mPendingHeadUrl and appends the first compressed file as photoFile tagged 2. Then it calls postHead, which holds the one pair of listeners. The endpoints, form field names, tags and ordering are unchanged, so the server sees the same requests. An empty compression result still sends the form without a photoFile part. A code-less response still counts as success because of optInt.

One visible difference for a direct caller is that the send methods now read mPendingHeadUrl instead of headurl. They do nothing when no pick is pending. Nothing else in the program appears to call them; the only other places that reference this class are the launch from MineInfoActivity and the generated view binding's onClick dispatch. A compression IOException previously returned silently and left the preview up. Now it hides the dialog and restores the old avatar, which is the consistent outcome.

Concurrency needs a flag. mUploading is true from the accepted crop until the upload resolves. While it is set, tv_gallery does nothing and a late crop callback is ignored. Otherwise two uploads could race over mPendingHeadUrl and the later response could promote the wrong path. postHead receives the path as a final argument, so the success branch promotes exactly the picture it uploaded and not whatever the field holds by then.

The initial download interacts with all this. getUserHead and getBabyHead put the bitmap into the view whenever it arrives. If the network is slow and the user picks quickly, the download can paint over the preview, or over an accepted picture. I keep storing mBitmap so onDestroy can still recycle it. It is shown only when nothing is uploading and headurl is empty. The download error listener calls hideProgressDialog, which would now close the upload's dialog mid-upload, so it only hides when no upload is running.

Lifecycle: the worker thread may finish after the user leaves. The UI-thread continuation checks isFinishing() and simply clears mUploading, so no request is queued for a dead screen. onDestroy also clears mPendingHeadUrl next to headurl. Volley responses that arrive late behave as before; they were already touching head after destruction, and addToRequestQueue with TAG probably lets the base class cancel them.

Walking the examples through the new code: A accepted then B rejected leaves headurl as A. restorePreviousHead reloads A into the view, and back returns A with hasUpdateHead still true. Baby picture B with a network error on the first pick: headurl is null, so Glide is cleared and mBitmap, the downloaded photo, goes back into the view. hasUpdateHead stays false and the activity finishes without a result. A first successful pick C sets headurl to C, and a download arriving afterwards no longer covers it.

A test should pin down that a rejected or failed upload never changes headurl or the HEAD_URL result, and that a later success does. It should check that the view returns to mBitmap when nothing was accepted before. It should check that a second tv_gallery tap during an upload does nothing, and that a download finishing after a pick leaves the preview alone. It should also verify that the baby form still has babyId before photoFile and the user form has only photoFile.

@@ -1,11 +1,12 @@
 /*
  * Shows and replaces an avatar, either the signed-in user's or a baby's, chosen by the
  * SET_HAED_IMG_TYPE extra read in initData. On start it POSTs to a download endpoint and puts the
- * returned bitmap into the head view. Tapping tv_gallery asks for storage permission, and
- * openGallery opens a single-image picker that crops to 1:1. The cropped path lands in headurl
- * through the crop callback, which uploads it as a compressed multipart request and previews it at
- * once. A successful upload sets hasUpdateHead, so leaving the screen hands headurl back to the
- * caller.
+ * returned bitmap into the head view, unless a picked picture is already on screen. Tapping
+ * tv_gallery asks for storage permission, and openGallery opens a single-image picker that crops
+ * to 1:1. The crop callback previews the cropped path at once and keeps it in mPendingHeadUrl
+ * while a worker thread compresses it and a multipart request uploads it. Only a successful upload
+ * moves it into headurl and sets hasUpdateHead, so leaving the screen hands back the last accepted
+ * picture; a failed upload puts the previous avatar back on screen.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
@@ -69,10 +70,19 @@
     Bitmap mBitmap;
 
     /**
-     * String given by the crop callback. It is read by the Luban compression, by the Glide reloads
-     * on failure and by returnHead.
+     * Local path of the last picture the server accepted, null until an upload succeeds. It is
+     * what returnHead hands back and what a failed upload restores.
      */
     String headurl;
+    /**
+     * Local path of the picture being compressed and uploaded, or null when nothing is in flight.
+     */
+    private String mPendingHeadUrl;
+    /**
+     * True from an accepted crop until its upload answers or fails, so no second pick starts
+     * meanwhile and a late download does not cover the preview.
+     */
+    private boolean mUploading;
     /**
      * 0 means the user's avatar and any other value means the baby's. A missing extra falls back
      * to 0, so a plain launch edits the user's avatar.
@@ -130,16 +140,19 @@
             @Override
             public void onResponse(Bitmap response) {
                 // A null response is stored but not shown, so the view keeps whatever image the
-                // layout gave it.
+                // layout gave it. A picked picture, pending or accepted, is never covered.
                 mBitmap = response;
-                if (mBitmap != null) {
+                if (mBitmap != null && !mUploading && TextUtils.isEmpty(headurl)) {
                     head.setImageBitmap(mBitmap);
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                // A failed download must not hide the dialog of a running upload.
+                if (!mUploading) {
+                    hideProgressDialog();
+                }
 
             }
         } );
@@ -161,14 +174,16 @@
             @Override
             public void onResponse(Bitmap response) {
                 mBitmap = response;
-                if (mBitmap != null) {
+                if (mBitmap != null && !mUploading && TextUtils.isEmpty(headurl)) {
                     head.setImageBitmap(mBitmap);
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                if (!mUploading) {
+                    hideProgressDialog();
+                }
 
             }
         } );
@@ -181,52 +196,7 @@
      * 户主头像发送
      */
     public void sendUserHead() {
-        ArrayList<ParamItem> form = new ArrayList<ParamItem>();
-        ArrayList<File> photoFilePaths = new ArrayList<File>();
-        try {
-            // Luban compresses the picked image, and only the first resulting file is uploaded. If
-            // the result is empty, the request goes out with no photoFile part; if compression
-            // throws, nothing is sent.
-            photoFilePaths = new ArrayList<>(Luban.with(getApplicationContext()).load(headurl).get());
-            if (photoFilePaths.size() > 0) {
-                // The photo part is tagged 2, while the babyId text field in sendBobyHead is
-                // tagged 1.
-                form.add(new ParamItem("photoFile", photoFilePaths.get(0).getAbsolutePath(), 2));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        WDJsonObjectMultipartRequest multipartRequest = new WDJsonObjectMultipartRequest(
-                Consts.ROB_AUTHENTICATION + "/app/appUser/upLoadAppUserPhoto", Request.Method.POST, form, true,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("上传发动态图片:response =", response + "");
-                        hideProgressDialog();
-                        // optInt returns 0 when "code" is missing, so a response without a code
-                        // counts as success.
-                        if (response.optInt("code") == 0) {
-                            hasUpdateHead = true;
-                        } else {
-                            // On a rejected upload the view reloads headurl with 20-pixel rounded
-                            // corners, and falls back to default_head if the load fails.
-                            Glide.with(getApplicationContext()).load(headurl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)).error(R.mipmap.default_head)).into(head);
-                            StatusUtils.handleStatus(response, MyHeadActivity.this);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                StatusUtils.handleError(error, MyHeadActivity.this);
-                Glide.with(getApplicationContext()).load(headurl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)).error(R.mipmap.default_head)).into(head);
-                hideProgressDialog();
-            }
-        });
-        RobotCache.addToRequestQueue(multipartRequest, TAG);
-        // The dialog is shown only once the request is queued; each response and error path hides
-        // it.
-        showProgressDialog();
+        uploadHead(Consts.ROB_AUTHENTICATION + "/app/appUser/upLoadAppUserPhoto", new ArrayList<ParamItem>());
     }
 
     /**
@@ -236,28 +206,76 @@
         ArrayList<ParamItem> form = new ArrayList<ParamItem>();
         // babyId goes first in the form, ahead of the optional photo part.
         form.add(new ParamItem("babyId", babyid, 1));
-        ArrayList<File> photoFilePaths = new ArrayList<File>();
-        try {
-            photoFilePaths = new ArrayList<>(Luban.with(getApplicationContext()).load(headurl).get());
-            if (photoFilePaths.size() > 0) {
-                form.add(new ParamItem("photoFile", photoFilePaths.get(0).getAbsolutePath(), 2));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        uploadHead(Consts.ROB_AUTHENTICATION + "/app/baby/upLoadBabyPhoto", form);
+    }
+
+    /**
+     * Compresses mPendingHeadUrl on a worker thread so a large picture does not block the UI, then
+     * posts form to url. The progress dialog covers compression and upload, and every outcome
+     * hides it. Does nothing unless a pick is pending.
+     */
+    private void uploadHead(final String url, final ArrayList<ParamItem> form) {
+        final String path = mPendingHeadUrl;
+        if (TextUtils.isEmpty(path)) {
             return;
         }
+        mUploading = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> compressed = null;
+                try {
+                    compressed = new ArrayList<>(Luban.with(getApplicationContext()).load(path).get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<File> photoFiles = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            mUploading = false;
+                            return;
+                        }
+                        if (photoFiles == null) {
+                            // Compression threw: nothing is sent and the old avatar comes back.
+                            hideProgressDialog();
+                            restorePreviousHead();
+                            return;
+                        }
+                        // Only the first compressed file is uploaded; with none, the request goes
+                        // out with no photoFile part. The photo part is tagged 2, babyId is 1.
+                        if (photoFiles.size() > 0) {
+                            form.add(new ParamItem("photoFile", photoFiles.get(0).getAbsolutePath(), 2));
+                        }
+                        postHead(url, form, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the multipart request for path. optInt returns 0 when "code" is missing, so a
+     * response without a code counts as success and makes path the accepted headurl. A rejection
+     * or a network error puts the previous avatar back.
+     */
+    private void postHead(String url, ArrayList<ParamItem> form, final String path) {
         WDJsonObjectMultipartRequest multipartRequest = new WDJsonObjectMultipartRequest(
-                Consts.ROB_AUTHENTICATION + "/app/baby/upLoadBabyPhoto", Request.Method.POST, form, true,
+                url, Request.Method.POST, form, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("上传发动态图片:response =", response + "");
                         hideProgressDialog();
                         if (response.optInt("code") == 0) {
+                            headurl = path;
                             hasUpdateHead = true;
+                            mUploading = false;
+                            mPendingHeadUrl = null;
                         } else {
-                            // Unlike the user upload, a rejected baby upload leaves the preview
-                            // set in cropAfter on screen.
+                            restorePreviousHead();
                             StatusUtils.handleStatus(response, MyHeadActivity.this);
                         }
                     }
@@ -265,11 +283,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatusUtils.handleError(error, MyHeadActivity.this);
+                restorePreviousHead();
                 hideProgressDialog();
             }
         });
         RobotCache.addToRequestQueue(multipartRequest, TAG);
-        showProgressDialog();
+    }
+
+    /**
+     * Ends the pending upload and shows the avatar from before the pick: the last accepted
+     * picture, else the downloaded bitmap, else default_head. Glide is cleared first so a preview
+     * still loading cannot overwrite the restored image.
+     */
+    private void restorePreviousHead() {
+        mUploading = false;
+        mPendingHeadUrl = null;
+        if (!TextUtils.isEmpty(headurl)) {
+            Glide.with(getApplicationContext()).load(headurl).apply(new RequestOptions().error(R.mipmap.default_head)).into(head);
+            return;
+        }
+        Glide.with(getApplicationContext()).clear(head);
+        if (mBitmap != null) {
+            head.setImageBitmap(mBitmap);
+        } else {
+            head.setImageResource(R.mipmap.default_head);
+        }
     }
 
 
@@ -287,6 +325,10 @@
                 }
                 break;
             case R.id.tv_gallery:
+                // No new pick while one is still being compressed or uploaded.
+                if (mUploading) {
+                    break;
+                }
                 // Passes request code 9000 to the BaseActivity permission request.
                 requestStoragePermission(9000);
                 break;
@@ -303,8 +345,8 @@
     }
 
     /**
-     * Puts headurl under HEAD_URL in a bundle for setResultOk; the caller gets the local path, not
-     * a server URL.
+     * Puts headurl under HEAD_URL in a bundle for setResultOk; the caller gets the local path of
+     * the last picture the server accepted, never one whose upload failed, and not a server URL.
      */
     private void returnHead() {
         Bundle bundle = new Bundle();
@@ -337,19 +379,21 @@
 
             @Override
             public void cropAfter(Object t) {
-                // The upload starts before the Glide preview and reads headurl from the field, so
-                // it has to be assigned first.
-                headurl = t.toString();
-                // An empty crop result skips both the upload and the preview.
-                if (!TextUtils.isEmpty(headurl)) {
-                    if (mIntentFlag == 0) {
-                        sendUserHead();
-                    } else {
-                        sendBobyHead();
-                    }
-                    Glide.with(getApplicationContext()).load(headurl).into(head);
-                }
-
+                String path = t.toString();
+                // An empty crop result, or one arriving while an upload runs, is ignored and
+                // leaves the shown avatar alone.
+                if (TextUtils.isEmpty(path) || mUploading) {
+                    return;
+                }
+                // The upload reads mPendingHeadUrl, so it is assigned first; headurl only changes
+                // once the server accepts the picture.
+                mPendingHeadUrl = path;
+                Glide.with(getApplicationContext()).load(path).into(head);
+                if (mIntentFlag == 0) {
+                    sendUserHead();
+                } else {
+                    sendBobyHead();
+                }
             }
 
 
@@ -375,5 +419,6 @@
             mBitmap = null;
         }
         headurl = null;
+        mPendingHeadUrl = null;
     }
 }
